Tests for the series screens can only open the details and episode screens with exactly what the stand-in server holds. To see how a screen behaves with a card that carries different values, a test would have to change the server's shared data, and that change would leak into every later test and into what the server answers. Tests need a way to adjust the title or latest-episode card that a card hands to a screen, for that one launch only, while the server's data stays untouched. Today's calls must keep working as they are.

The helpers turn server JSON into the objects that home cards pass on. `media` scans `server.data`'s "media" array and converts the first entry with a matching id straight into a `Media` with Gson. `details` wraps that result in an intent for `ValleVoActivity` under the "movie" extra. `latestEpisode` fetches the home feed over HTTP, looks for the card with the right id in "latest_episodes", and converts it into `LatestEpisodes`. In all three the JSON reaches Gson exactly as the server holds it, and nothing in between lets a test step in.

`settings` in the same file already answers the same need for the settings object. It takes a `Consumer<JsonObject>`, works on a `deepCopy` of the server's settings, and says in a comment that this keeps one test's change from carrying into the next test or into the server's answers. Tests use it heavily, for example `settings -> settings.addProperty("resume_offline", 0)`. Titles and episode cards have no such hook. A test that wants a card with one field different would have to edit `server.data` directly, and that edit would leak in the way the `settings` comment warns about.

I will give `media`, `details` and `latestEpisode` each a second form that takes a `Consumer<JsonObject>`, in the shape `settings` uses. The existing two-argument forms stay, and each passes a change that does nothing. Current calls such as `details(server, "203")` and `latestEpisode(server, 406)` compile as before and get the same objects. Keeping the original signatures matters because the screen tests call them in many places and should not all have to pass an empty lambda.

I considered letting tests build `Media` or `LatestEpisodes` objects and set their fields. That would mean depending on setters I have not checked, and it would skip the Gson mapping that the real cards rely on. Editing JSON keeps the file's habit of passing server data through Gson, which `settings` also follows. I also considered changing the matched entry in place and restoring it afterwards, but a failing assertion inside the change would leave the server damaged. A copy is simpler and cannot leak.

For `media` the copy matters. The entry belongs to `server.data`, and the details screen probably refetches the title from that same server. So the change goes to `element.getAsJsonObject().deepCopy()`, and only the copy goes to Gson. The card then differs from what the server answers, which is exactly what a test of "card says one thing, server says another" wants. For `latestEpisode` the situation is different. Each call parses the home response into a fresh `JsonObject`, so the matched card belongs to that call alone, and the change can go straight to `card.getAsJsonObject()` with no copy. I will make the comment there say that the card is changed by the test before it is returned.

Take an example. With `media(server, "203")`, the result today is the server's entry as a `Media`, and under the new lines it is the same, because the no-op change leaves the copy equal to the entry. With `media(server, "203", title -> title.addProperty("name", "Changed"))`, the copy's "name" becomes "Changed" before conversion, so the returned `Media` probably carries that name. `server.data`'s entry for "203" still holds its original name, so a second call without a change returns what it returned before. With `details(server, "203", change)`, the intent carries that changed `Media` under "movie".

There are some edge cases. If the id is unknown, the loop finishes without ever calling the change, and the `AssertionError` with "no title" or "no latest episode" is thrown just as it is now. The change runs at most once, and only on the first match, the same entry that is returned today. An exception thrown inside the change reaches the test unwrapped, the same way it does for `settings`. For `latestEpisode`, the `throws Exception` clause carries over to the new form because it still does the HTTP call. The new `details` form is what builds the intent, and the old form delegates to it, so the two cannot drift apart.

`Consumer` and `JsonObject` are already imported and used by `settings`, so no imports change. The header comment describes `media` and `latestEpisode` as turning server JSON into card objects. I will extend it to say the test can change that JSON first, and rewrap the sentences that follow so the rest of its wording stays the same.

A test using this should pin down two things. First, the screen sees the changed value: for example, a changed title on the details intent shows up wherever the screen shows that field, in place of the server's value. Second, the server is untouched: opening `details(server, id)` afterwards in the same test still yields the original values. For latest episodes, a test can change a field of card 406 and check that `EpisodeDetailsActivity` takes that field from the card it was given.

Nothing else in the file needs to change. `launch`, `Scenario`, `playerRequest`, `waitFor`, `signIn` and `passTheLicenceCheck` are unrelated to how card objects are built, and the stored preferences and the server's protocol stay exactly as they are.

@@ -2,9 +2,10 @@
  * Helpers that put the app into the state its series screens expect, and read back what those
  * screens did. settings and passTheLicenceCheck write the shared Preferences file. signIn builds
  * its own Retrofit client over a session to log in and store the user. media and latestEpisode
- * turn the server's JSON into the objects a card would pass, and launch with Scenario owns an
- * activity's life from setup to destroy. playerRequest and waitFor inspect results, waitFor by
- * running the main looper so asynchronous answers reach the UI thread.
+ * turn the server's JSON into the objects a card would pass, changed first by the test when it
+ * asks, and launch with Scenario owns an activity's life from setup to destroy. playerRequest
+ * and waitFor inspect results, waitFor by running the main looper so asynchronous answers reach
+ * the UI thread.
  */
 package com.calmenix.makkitvseries.ui.vallevo;
 
@@ -128,11 +129,24 @@
 
     /** A title of the server's data, as the home cards hand it to the details screen. */
     static Media media(ApiServer server, String id) {
-        // Scans the media array and returns the first entry whose id matches; an unknown id fails
-        // the test with an AssertionError.
+        return media(server, id, title -> {
+        });
+    }
+
+    /**
+     * A title of the server's data with the test's changes, as a card would hand it over; the
+     * server keeps answering with its own title.
+     */
+    static Media media(ApiServer server, String id, Consumer<JsonObject> change) {
+        // Scans the media array and changes a copy of the first entry whose id matches; an unknown
+        // id fails the test with an AssertionError before the change runs.
         for (JsonElement element : server.data.getAsJsonArray("media")) {
             if (element.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return new Gson().fromJson(element, Media.class);
+                // deepCopy leaves the server's own entry untouched, as settings does, so the
+                // change does not carry into later tests or into what the server answers.
+                JsonObject title = element.getAsJsonObject().deepCopy();
+                change.accept(title);
+                return new Gson().fromJson(title, Media.class);
             }
         }
         throw new AssertionError("no title " + id);
@@ -140,18 +154,32 @@
 
     /** The series details screen opened the way a series card opens it. */
     static Intent details(ApiServer server, String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), ValleVoActivity.class).putExtra("movie", media(server, id));
+        return details(server, id, title -> {
+        });
+    }
+
+    /** The series details screen opened by a card whose title the test has changed. */
+    static Intent details(ApiServer server, String id, Consumer<JsonObject> change) {
+        return new Intent(RuntimeEnvironment.getApplication(), ValleVoActivity.class).putExtra("movie", media(server, id, change));
     }
 
     /** A latest-episode card of the server's home feed. */
     static LatestEpisodes latestEpisode(ApiServer server, int episodeId) throws Exception {
+        return latestEpisode(server, episodeId, card -> {
+        });
+    }
+
+    /** A latest-episode card of the server's home feed with the test's changes. */
+    static LatestEpisodes latestEpisode(ApiServer server, int episodeId, Consumer<JsonObject> change) throws Exception {
         // Fetches the home feed directly with a plain OkHttp client, with no session attached.
         okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "home").build()).execute();
         JsonObject home = new Gson().fromJson(response.body().string(), JsonObject.class);
-        // The first card whose id equals episodeId is returned; if none matches, an AssertionError
-        // names the id.
+        // The first card whose id equals episodeId is changed by the test and returned; if none
+        // matches, an AssertionError names the id. The feed is parsed afresh on every call, so the
+        // card can be changed in place without touching the server.
         for (JsonElement card : home.getAsJsonArray("latest_episodes")) {
             if (card.getAsJsonObject().get("id").getAsInt() == episodeId) {
+                change.accept(card.getAsJsonObject());
                 return new Gson().fromJson(card, LatestEpisodes.class);
             }
         }
